The member-benefits button drawn by `UserInfoRender.setSceneBackground` always gets 13.5dp corners, whatever the level and whatever the size of the view. That radius makes a true pill only on a button 27dp high. A taller button ends up with flat sides, and a squarer design cannot be had at all without copying the member colours elsewhere. Let callers choose the corner radius of this button in dp, at every member level. Calls that do not mention a radius, from Java or Kotlin, must keep compiling and must keep the 13.5dp corners and current colours.

`setSceneBackground` takes a level, a view and a scene, and for `USER_INFO_SCENE_PROFILE_HEADER_CARD_BUTTON` it builds a gradient with `ShapeBuilder` and puts it into the view. This happens in three places, one per level group, and each of them calls `cornerRadius(DisplayUtil.dpToPx(13.5f))`. The colours have a reason to live here, because they depend on the member level. The radius does not depend on the level at all: it is the same literal three times, and it really belongs to the layout of the button that the caller owns.

A corner of 13.5dp is half of 27dp, so the literal probably comes from one particular button of that height. On a 40dp high button the same radius leaves a straight stretch of 13dp on each side, so the shape is a rounded rectangle and not a pill. A caller who wants another shape has to build the gradient itself and repeat the level-to-colour choice, which is exactly the knowledge this object is there to hold.

I will add a fourth parameter, `buttonCornerDp: Float = 13.5f`, to `setSceneBackground`. I keep the unit in dp because the present literal is in dp and the conversion through `DisplayUtil.dpToPx` already happens here; taking pixels would push that conversion onto each caller. The parameter name says "button" on purpose, since the remaining scenes do not read it, and I will state this limit in the KDoc so that nobody expects it to round a card or header background.

There are two other ways to do this. A new scene for each button size would mean touching `UserInfoScene` and adding a branch in every level group, all for a value that has nothing to do with the level. Working the radius out from the height of the view looks tempting, but the height is zero until the view has been laid out, and styling is often applied before that. It would also rule out corners that are deliberately squarer. An explicit number is simpler and predictable.

Threading the parameter through three copies of the same builder chain would make it easy to miss one later, so I will move the chain into a private helper, `setCardButtonBackground`, which takes the view, the two colour strings and the radius. The colours stay in the level branches, where they can be compared at a glance. Two branches pass `#ffebd2` twice and get a flat fill, and level 10 passes `#ffebd2` and `#f4a57a` and keeps its left-to-right gradient. The comment beside the first flat fill mentions corners of 13.5dp, which is no longer always true, so that part has to go.

Compatibility needs some care, because a Kotlin default value alone does not help Java. `LockScreenActivity` is Java and calls `setSceneBackground` with three arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` in order to keep a static three-argument form. That caller passes the lock-screen scene, not the button scene, so the radius is never read for it. Already compiled Kotlin callers can also go on linking against the three-argument form.

Take level 10 with the button scene and no radius. Today the view gets the gradient from `#ffebd2` to `#f4a57a` with `dpToPx(13.5f)` corners, and with the default value the helper receives the same colours and the same 13.5f, so the result is equal. Now take level 1 with a 40dp high button. Today the only possible radius is 13.5dp, whereas passing `20f` gives `dpToPx(20f)`, which is half the height and therefore a pill, still filled with `#ffebd2`. Passing `0f` gives square corners.

A test should pin the default first: the three-argument call for level 1, level 10 and level 0 should give a radius equal to `dpToPx(13.5f)`. It should then pass a different radius for the same three levels, because a branch that still used the old literal would show up only there. The colours should be checked for level 10 as well, since its two stops differ and swapped helper arguments would be noticed. A null view should still do nothing, because the helper is reached only inside `view?.run`.

@@ -75,10 +75,28 @@
     }
 
     /**
+     * 设置会员权益按钮的渐变圆角背景
+     */
+    private fun setCardButtonBackground(view: View, startColor: String, endColor: String, cornerDp: Float) {
+        // The radius is given in dp and converted to pixels for the current display.
+        ShapeBuilder.create()
+            .twoColorGradient(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                ResHelper.parseColorOrZero(startColor),
+                ResHelper.parseColorOrZero(endColor)
+            )
+            .cornerRadius(DisplayUtil.dpToPx(cornerDp))
+            .into(view)
+    }
+
+    /**
      * 设置各种情景的背景图/Drawable
-     */
-    @JvmStatic
-    fun setSceneBackground(level: Int?, view: View?, scene: UserInfoScene?) {
+     *
+     * @param buttonCornerDp 会员权益按钮的圆角，单位dp，仅对 USER_INFO_SCENE_PROFILE_HEADER_CARD_BUTTON 生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSceneBackground(level: Int?, view: View?, scene: UserInfoScene?, buttonCornerDp: Float = 13.5f) {
         // Visibility is never changed here, so the caller must show the view. Within each level
         // group, a scene that is not listed, or a null scene, falls to that group's default
         // drawable.
@@ -122,16 +140,8 @@
                         }
                         //查看会员权益
                         UserInfoScene.USER_INFO_SCENE_PROFILE_HEADER_CARD_BUTTON -> {
-                            // Both gradient stops are the same color, so the result is a flat fill
-                            // with corners of 13.5dp converted to pixels for the current display.
-                            ShapeBuilder.create()
-                                .twoColorGradient(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    ResHelper.parseColorOrZero("#ffebd2"),
-                                    ResHelper.parseColorOrZero("#ffebd2")
-                                )
-                                .cornerRadius(DisplayUtil.dpToPx(13.5f))
-                                .into(view)
+                            // Both gradient stops are the same color, so the result is a flat fill.
+                            setCardButtonBackground(view, "#ffebd2", "#ffebd2", buttonCornerDp)
                         }
                         else -> {
                             //默认背景
@@ -175,14 +185,7 @@
                         UserInfoScene.USER_INFO_SCENE_PROFILE_HEADER_CARD_BUTTON -> {
                             // Unlike the flat button for levels 1 and other, level 10 gets a real
                             // left-to-right gradient between two colors.
-                            ShapeBuilder.create()
-                                .twoColorGradient(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    ResHelper.parseColorOrZero("#ffebd2"),
-                                    ResHelper.parseColorOrZero("#f4a57a")
-                                )
-                                .cornerRadius(DisplayUtil.dpToPx(13.5f))
-                                .into(view)
+                            setCardButtonBackground(view, "#ffebd2", "#f4a57a", buttonCornerDp)
                         }
                         else -> {
                             //默认背景
@@ -221,14 +224,7 @@
                         }
                         //查看会员权益
                         UserInfoScene.USER_INFO_SCENE_PROFILE_HEADER_CARD_BUTTON -> {
-                            ShapeBuilder.create()
-                                .twoColorGradient(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    ResHelper.parseColorOrZero("#ffebd2"),
-                                    ResHelper.parseColorOrZero("#ffebd2")
-                                )
-                                .cornerRadius(DisplayUtil.dpToPx(13.5f))
-                                .into(view)
+                            setCardButtonBackground(view, "#ffebd2", "#ffebd2", buttonCornerDp)
                         }
                         //默认背景
                         else -> {
